The dashboard formats its earnings and session preferences texts again every time the screen recomposes, even when only something unrelated has changed, such as the upcoming sessions count. For the preferences this means parsing, sorting and joining the saved days and hours each time. Every box also builds its own rounded shapes and layout modifiers from fixed dimensions whenever it recomposes. Please make recomposition of this screen cheaper, so that this work happens only when the data behind it changes. Texts, fallbacks, layout and tap areas must stay exactly as they are, and locale changes must still show up.

The expensive part of this screen is the session preferences body. It is written directly as an argument to `DashboardBox`, so it is evaluated each time the content of the `Column` is composed. With preferences saved, each pass runs `mapNotNull`, `sorted` and `joinToString` over `preferredDays`, the same three steps over `preferredTimes`, and then a final `joinToString` over a three-element list. The earnings body has the same shape on a smaller scale, because `toCurrencyString` is called inline there.

None of that work depends on most of the things that cause a recomposition. The screen takes the whole `state`, so a new state object in which only the sessions count differs runs all of the formatting again and produces the same strings as before. Changed `paddingValues` have the same effect. `DashboardBox` takes two strings and a callback, so Compose can skip the box itself when those are equal, but that check happens only after the caller has already built the strings. The waste is therefore in the caller, and that is where it has to be fixed.

I want to hold the two texts in `remember`, each keyed on the value it is built from. `totalEarnings` keys the earnings text and `sessionPreferences` keys the summary. Keying both on `state.dashboard` would be shorter, but then a change to the school or to the earnings would sort the days and hours again for nothing. `derivedStateOf` is not a good fit, because the inputs here are plain parameters and not snapshot state read inside the calculation.

The formatted text can also depend on something outside the data. `toCurrencyString`, `toDayString` and `toTimeString` probably use the current locale, at least in part. Today a configuration change that recomposes the screen formats the texts afresh, and with data-only keys that would stop working if the activity handles such changes without being recreated. I therefore add `LocalConfiguration.current` as a second key for both texts. The screen already resolves its labels through `stringResource`, which follows the configuration too, so this probably adds no new reason to recompose.

Take a price of 450, saved days "3" and "2", and saved hours "10" and "9". At present the days are parsed and sorted to 2 and 3, the hours to 9 and 10, and the body reads like the example in the comment, "₹450 · Tue, Wed · 9 AM, 10 AM". If the sessions count then goes from null to 3, the same parsing, sorting and joining runs a second time and gives an identical string. With the remembered text, the first composition does exactly the same work, but the second one only compares `sessionPreferences` and the configuration with their previous values and returns the stored string.

The case without saved preferences needs care. When `sessionPreferences` is null, or when both collections are empty, the calculation gives null. `remember` stores null like any other value, so it is not recalculated on every pass. The fallback to `R.string.dashboardSessionPreferencesBody` stays outside the calculation, at the call to `DashboardBox`, because `stringResource` is a composable function and cannot be called inside the `remember` lambda. The earnings body needs no fallback and passes its null on, so that box still receives a null body when there is no total.

The contents of the summary stay as they are, including a detail that could look like something to tidy. If days are saved but no hours, the last element of the list is an empty string, so the text ends with a separator: price 450 with only days 2 and 3 gives "₹450 · Tue, Wed · ". That comes from the current expression, and this work is about cost and not wording, so I move the expression without altering it. Values that `toIntOrNull` cannot parse are still dropped silently.

`remember` is only correct if a changed value is seen as changed. The keys are compared with `equals`, so a preferences object that is replaced by one with different contents triggers a new calculation. An object whose lists were modified in place would not, and the old text would stay on screen. The dashboard data probably comes as a freshly built model on each load, so I expect no trouble, but it is worth checking that nothing mutates `preferredDays` or `preferredTimes` after they have been handed to the state.

The second, smaller cost is in `DashboardBox`. Each time it runs, it calls `RoundedCornerShape(AppDimensions.roundRectangleMediumRadius)` twice, once for `clip` and once for `border`, and rebuilds the width, padding and clip part of the modifier chain. All of these inputs are fixed dimensions, so one file-level shape and one file-level modifier can serve every box. A `remember` inside the box would still create one copy per box and add a slot lookup, which is more machinery for constants. This assumes that `AppDimensions` holds plain values that can be read outside composition, which is probably how it is defined.

The shared part of the chain has to stop at the clip. The border reads `MaterialTheme.colorScheme.outlineVariant`, which is only available in composition and changes with the theme, and `clickable` needs the callback of each box. The order of the elements matters more than where they are built. Side and vertical padding must still come before `clip`, `border` and `clickable`, so the margins do not respond to taps, and the inner padding must still come last, so that the whole bordered area does. The shape is defined in dp and resolved against the density when it is used, so sharing it does not fix a pixel size.

The file-level values are initialised in textual order, so the shape has to be declared before the modifier that uses it. The signature of `DashboardScreen` does not change, and neither does what any callback does, so callers have nothing to adapt.

A Compose test should first pin the output: the summary for the example above, the fixed string when there are no preferences or both collections are empty, and a body line for earnings only when a total exists. It should then set a state with different preferences on the same composition and expect the new summary, because a missing key would show up exactly there. A further case should change only the sessions count and expect the label to change while both remembered texts stay the same. For a locale change, providing a different `LocalConfiguration` should at least cause the texts to be calculated again.

@@ -19,8 +19,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.velrilix.android.data.utils.toCurrencyString
@@ -28,6 +30,22 @@
 import com.aldavio.velrilix.R
 import com.aldavio.velrilix.ui.routes.videosession.sessionpreferences.toDayString
 import com.aldavio.velrilix.ui.routes.videosession.sessionpreferences.toTimeString
+
+/**
+ * The rounded outline of every box. It depends only on a fixed dimension, so a single instance
+ * serves both the clip and the border of all boxes.
+ */
+private val DashboardBoxShape = RoundedCornerShape(AppDimensions.roundRectangleMediumRadius)
+
+/**
+ * The start of every box's modifier chain: full width, outer margins and the rounded clip. It is
+ * built once because none of it depends on the theme or on the box. The border color and the click
+ * callback do, so DashboardBox adds those itself.
+ */
+private val DashboardBoxOuterModifier = Modifier
+    .fillMaxWidth()
+    .padding(horizontal = AppDimensions.screenMarginSide, vertical = AppDimensions.marginMedium)
+    .clip(DashboardBoxShape)
 
 /**
  * One box per teacher page: school, earnings, upcoming sessions, session preferences and bank
@@ -44,6 +62,29 @@
     onBankDetailsClicked: () -> Unit,
     paddingValues: PaddingValues
 ) {
+    // The earnings and session preferences texts are kept across recompositions, so a change
+    // elsewhere in the state does not format them again. The configuration is a key as well,
+    // because the formatted text can depend on the locale.
+    val configuration = LocalConfiguration.current
+    val totalEarnings = state.dashboard?.totalEarnings
+    val earningsText = remember(totalEarnings, configuration) {
+        totalEarnings?.toCurrencyString()
+    }
+    // Once days or hours are saved, the summary shows them with the price, e.g.
+    // "₹450 · Tue, Wed · 9 AM, 10 AM". Until then it is null.
+    val sessionPreferences = state.dashboard?.sessionPreferences
+    val sessionPreferencesText = remember(sessionPreferences, configuration) {
+        sessionPreferences
+            ?.takeIf { it.preferredDays.isNotEmpty() || it.preferredTimes.isNotEmpty() }
+            ?.let { prefs ->
+                listOf(
+                    "\u20B9" + prefs.price,
+                    prefs.preferredDays.mapNotNull { it.toIntOrNull() }.sorted().joinToString { it.toDayString() },
+                    prefs.preferredTimes.mapNotNull { it.toIntOrNull() }.sorted().joinToString { it.toTimeString() }
+                ).joinToString(" · ")
+            }
+    }
+
     // The first padding applies the Scaffold insets before scrolling and the second applies after
     // it, so the vertical margin scrolls with the boxes.
     Column(
@@ -62,7 +103,7 @@
         // With no dashboard or no total, the body is null and DashboardBox shows only the label.
         DashboardBox(
             label = stringResource(R.string.dashboardYourEarningsLabel),
-            body = state.dashboard?.totalEarnings?.toCurrencyString(),
+            body = earningsText,
             onClick = onYourEarningsBoxClicked
         )
         // For example, a count of 3 adds " (3)" to the label. A null count adds nothing, while 0
@@ -73,18 +114,10 @@
             body = stringResource(R.string.dashboardUpcomingSessionsBody),
             onClick = onUpcomingSessionsBoxClicked
         )
-        // Once days or hours are saved, the box shows them with the price, e.g. "₹450 · Tue, Wed · 9 AM, 10 AM"
+        // With no saved days or hours there is no summary, and the body falls back to a fixed string.
         DashboardBox(
             label = stringResource(R.string.dashboardSessionPreferencesLabel),
-            body = state.dashboard?.sessionPreferences
-                ?.takeIf { it.preferredDays.isNotEmpty() || it.preferredTimes.isNotEmpty() }
-                ?.let { prefs ->
-                    listOf(
-                        "\u20B9" + prefs.price,
-                        prefs.preferredDays.mapNotNull { it.toIntOrNull() }.sorted().joinToString { it.toDayString() },
-                        prefs.preferredTimes.mapNotNull { it.toIntOrNull() }.sorted().joinToString { it.toTimeString() }
-                    ).joinToString(" · ")
-                } ?: stringResource(R.string.dashboardSessionPreferencesBody),
+            body = sessionPreferencesText ?: stringResource(R.string.dashboardSessionPreferencesBody),
             onClick = onSessionPreferencesClicked
         )
         // The bank details box uses only fixed strings and does not read state.
@@ -104,15 +137,8 @@
 @Composable
 private fun DashboardBox(label: String, body: String?, onClick: () -> Unit) {
     Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(horizontal = AppDimensions.screenMarginSide, vertical = AppDimensions.marginMedium)
-            .clip(RoundedCornerShape(AppDimensions.roundRectangleMediumRadius))
-            .border(
-                1.dp,
-                MaterialTheme.colorScheme.outlineVariant,
-                RoundedCornerShape(AppDimensions.roundRectangleMediumRadius)
-            )
+        modifier = DashboardBoxOuterModifier
+            .border(1.dp, MaterialTheme.colorScheme.outlineVariant, DashboardBoxShape)
             .clickable(onClick = onClick)
             .padding(AppDimensions.marginLarge)
     ) {
